The line holding publisher, time, comment and vote count on the multi-choice poll card falls apart easily. A long publisher name pushes the time and comment under the vote count or past the card edge. If the publisher is hidden, the time and comment vanish too.

The four texts should never overlap, in any combination of visible and hidden ones. When the vote count cannot keep a normal gap from the others, it should sit right-aligned below them, and the card should grow to fit. An overlong publisher should give up its own width first. Cards with enough room should look as today.

The info row is handled in two halves that do not agree with each other. onMeasure measures publisherView, timeView, commentView and numVotesView with unspecifiedMeasureSpec in both directions, so each view reports its natural width and nothing compares the sum of those widths with the space on the card. onLayout then chains the first three from the left and pins numVotesView at r. Nothing between these steps notices when the two groups meet.

A concrete card shows the overlap. Take a measuredWidth of 696 and a contentPaddingHorizontal of 48, so l is 48 and r is 648, which leaves 600 between them. Let the publisher measure 420, the time 120, the comment 60 and the votes 90, all 40 high. Today the comment spans 588 to 648 and the vote count spans 558 to 648 on the same top edge. The vote count therefore covers the whole comment and the last 30 of the time text.

The second problem is the nesting in onLayout. The timeView.layout and commentView.layout calls both sit inside the check on publisherView.visibility. When the publisher is GONE, onMeasure still measures the time and the comment and reserves a row height for them, but neither of them receives new bounds. On a first layout they probably keep empty bounds, so the card shows a blank stretch with only the vote count at the right.

Two smaller faults come from the same code. When timeView is GONE, onLayout still advances l by timeView.measuredWidth, so a recycled card whose time once measured 120 places its comment 120 too far to the right. Also, timeRowHeight never takes publisherView.measuredHeight into account. A publisher that is taller than its neighbours therefore gets no room of its own in the card's height.

I want one rule for the whole row instead of four separate patches. The row has a left group, which is publisher, time and comment in that order, and the vote count on the right. If the left group, a paddingNormal gap and the vote count fit into textWidth, they share a line as they do now. Otherwise the vote count moves to a second line, paddingNormal below the first, and it stays aligned to r.

The simpler alternative is to keep a single line and always squeeze the publisher until everything fits. I reject it because the publisher would pay for every long time or vote text. On a narrow card the space left for it could shrink to almost nothing, and a text view that wraps at such a width becomes very tall. Giving the vote count its own line frees more width before any text has to shrink.

The publisher still needs a limit, because a single name can be wider than the card. When the left group alone exceeds textWidth, I measure publisherView again with an AT_MOST spec equal to what the time and comment leave over. Whether the text is then cut short or wrapped depends on the view's own attributes, which probably come from the layout resource. Both outcomes work here, since the line height is taken after this second measurement and includes the publisher.

With the same card and a publisher that measures 700, the left group is 880 wide against 600 available. Today the time starts at 748, which is already past the card's width of 696, so neither it nor the comment can be seen inside the card. Under the new rule the publisher may take at most 420. If it uses all of that, the time starts at 468 and the comment ends at 648.

In the first example, the left group is exactly 600, so the publisher keeps its 420. The vote count would need 600 + 16 + 90 = 706 with a paddingNormal of 16, which is more than 600, so it moves down. Its top becomes t + 40 + 16, and the row reports a height of 96 where timeRowHeight is 40 today. With the publisher hidden, the time spans 48 to 168, the comment spans 168 to 228, and the vote count stays on the same line at 558 to 648.

The measuring pass has to make the decision, because it determines the height passed to setMeasuredDimension. The layout pass must then follow the same decision, so I keep it in votesOnOwnLine together with infoLineHeight, the height of the left group. Working it out again in onLayout would be possible from the measured widths, but then the same condition would live in two places that can drift apart. The class header already says that onLayout relies on measure having run, so this adds no new kind of dependency.

I also keep the three left views in one list in display order, and both passes go through it. That gives every view the same GONE check in both passes, which is exactly what the nested checks get wrong. The list is lazy because the views are bound from ids, and they probably do not exist yet while the constructor runs. Its first use is in onMeasure, where the present code already reads the same properties.

A few edge cases deserve care. If the whole left group is GONE, its width is 0 and the vote count stays on the first line, since a second line under an empty one would only waste space. If the vote count is GONE, votesOnOwnLine must be reset, so that a reused card does not carry over an old value. If the time and comment alone exceed textWidth, the publisher's share is clamped to 0 and the two can still run past r. I accept that, because those texts are probably short.

Cards with enough room keep their horizontal positions, since the left group still starts at l without gaps and the vote count still ends at r. One borderline case changes on purpose: a vote count that today fits with less than paddingNormal to spare now drops to the second line. The card's total height changes when that second line appears, or when the publisher is the tallest text in the row. The comment box is placed from the bottom edge b, so a taller card moves it down along with the row, and its placement code can stay as it is. Since l no longer advances in onLayout, it becomes a val and needs no reset before the comment box.

Tests should measure and lay out the card at a fixed width and compare child bounds. The first case is a roomy card, where all four views share one top edge. The second is the 420, 120, 60 and 90 example, where the vote count's top must lie paddingNormal below the left group and the measured height must grow to match. Further cases should hide the publisher, hide the time after an earlier pass with it visible, and give the publisher a name wider than the card. A last case should go from a wrapped row to a roomy one on the same instance, to prove that votesOnOwnLine does not stick.

@@ -1,7 +1,8 @@
 /*
  * Lays out a poll card by hand. The card has a title, a stack of option rows, an optional centered
  * end-time line, a row with publisher, time and comment on the left and the vote count on the
- * right, and a comment box pinned near the bottom. onMeasure measures the children and adds their
+ * right, and a comment box pinned near the bottom. The vote count drops to a line of its own when
+ * it does not fit beside the others. onMeasure measures the children and adds their
  * heights with paddingNormal gaps between them. onLayout then places the children from the top
  * down using those measured sizes, so it relies on measure having run first. setNumOptions keeps
  * optionViews in step with the actual child views.
@@ -29,6 +30,14 @@
     private val paddingNormal by bindDimen(R.dimen.paddingNormal)
     private val contentPaddingHorizontal by bindDimen(R.dimen.contentPaddingHorizontal)
 
+    // The left-aligned views of the info row, in display order.
+    private val leftInfoViews: List<View> by lazy { listOf(publisherView, timeView, commentView) }
+
+    // Both are set while measuring and read by onLayout: the height of the left-aligned views, and
+    // whether the vote count goes below them.
+    private var infoLineHeight = 0
+    private var votesOnOwnLine = false
+
     /**
      * Holds the inflated option rows in display order. Each row is also a child of this layout, so
      * adding or removing rows must go through setNumOptions to keep the list and the children in
@@ -87,6 +96,69 @@
         while (optionViews.size > n) {
             removeView(optionViews[optionViews.size - 1])
             optionViews.removeAt(optionViews.size - 1)
+        }
+    }
+
+    /**
+     * Measures the publisher, time, comment and vote views for a row of [availableWidth] and
+     * returns the height they need together, including the second line if the votes need one.
+     */
+    private fun measureInfoRow(availableWidth: Int): Int {
+        val unspecifiedMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+
+        var leftWidth = 0
+        for (view in leftInfoViews) {
+            if (view.visibility != GONE) {
+                view.measure(unspecifiedMeasureSpec, unspecifiedMeasureSpec)
+                leftWidth += view.measuredWidth
+            }
+        }
+
+        // Only the publisher gives up width; it gets what the time and comment leave over.
+        if (publisherView.visibility != GONE && leftWidth > availableWidth) {
+            val othersWidth = leftWidth - publisherView.measuredWidth
+            publisherView.measure(
+                    MeasureSpec.makeMeasureSpec(Math.max(0, availableWidth - othersWidth), MeasureSpec.AT_MOST),
+                    unspecifiedMeasureSpec)
+            leftWidth = othersWidth + publisherView.measuredWidth
+        }
+
+        infoLineHeight = 0
+        for (view in leftInfoViews) {
+            if (view.visibility != GONE) {
+                infoLineHeight = Math.max(infoLineHeight, view.measuredHeight)
+            }
+        }
+
+        votesOnOwnLine = false
+        if (numVotesView.visibility == GONE) {
+            return infoLineHeight
+        }
+        numVotesView.measure(unspecifiedMeasureSpec, unspecifiedMeasureSpec)
+        votesOnOwnLine = leftWidth > 0 &&
+                leftWidth + paddingNormal + numVotesView.measuredWidth > availableWidth
+        return if (votesOnOwnLine) {
+            infoLineHeight + paddingNormal + numVotesView.measuredHeight
+        } else {
+            Math.max(infoLineHeight, numVotesView.measuredHeight)
+        }
+    }
+
+    /**
+     * Places the views measured by measureInfoRow between [l] and [r], starting at [t].
+     */
+    private fun layoutInfoRow(l: Int, t: Int, r: Int) {
+        var x = l
+        for (view in leftInfoViews) {
+            if (view.visibility != GONE) {
+                view.layout(x, t, x + view.measuredWidth, t + view.measuredHeight)
+                x += view.measuredWidth
+            }
+        }
+        if (numVotesView.visibility != GONE) {
+            // Right-aligned at r, on the first line or below it.
+            val votesTop = if (votesOnOwnLine) t + infoLineHeight + paddingNormal else t
+            numVotesView.layout(r - numVotesView.measuredWidth, votesTop, r, votesTop + numVotesView.measuredHeight)
         }
     }
 
@@ -122,31 +194,8 @@
             h += optionView.measuredHeight + paddingNormal
         }
 
-        var timeRowHeight = 0
-        if (publisherView.visibility != GONE) {
-            publisherView.measure(unspecifiedMeasureSpec, unspecifiedMeasureSpec)
-        }
-
-        // The time, comment and vote views share one line, so the row height is the tallest of
-        // them.
-        timeRowHeight = if (timeView.visibility != GONE) {
-            timeView.measure(unspecifiedMeasureSpec, unspecifiedMeasureSpec)
-            timeView.measuredHeight
-        } else {
-            timeView.measuredWidth
-            0
-        }
-
-        if (commentView.visibility != GONE) {
-            commentView.measure(unspecifiedMeasureSpec, unspecifiedMeasureSpec)
-            commentView.measuredWidth
-            timeRowHeight = Math.max(timeRowHeight, commentView.measuredHeight)
-        }
-
-        if (numVotesView.visibility != GONE) {
-            numVotesView.measure(unspecifiedMeasureSpec, unspecifiedMeasureSpec)
-            timeRowHeight = Math.max(timeRowHeight, numVotesView.measuredHeight)
-        }
+        val infoRowHeight = measureInfoRow(textWidth)
+
         var commentBoxHeight = 0
         if (commentBoxView.visibility != GONE) {
             // The comment box is forced to exactly textWidth, while its height is left free.
@@ -160,7 +209,7 @@
                 paddingTop +
                         titleView.measuredHeight +
                         h +
-                        timeRowHeight +
+                        infoRowHeight +
                         endTimeViewHeight +
                         paddingNormal +
                         commentBoxHeight +
@@ -172,7 +221,7 @@
         // not from the running top.
         var b = measuredHeight - paddingBottom
         b -= paddingNormal
-        var l = contentPaddingHorizontal
+        val l = contentPaddingHorizontal
         var r = measuredWidth - contentPaddingHorizontal
         var t = paddingTop
 
@@ -201,23 +250,8 @@
             t += paddingNormal + if (endTimeView.visibility != GONE) endTimeView.measuredHeight else 0
         }
 
-        if (publisherView.visibility != GONE) {
-            // The publisher, time and comment views sit on the same top edge, each starting where
-            // the previous one ends.
-            publisherView.layout(l, t, l + publisherView.measuredWidth, t + publisherView.measuredHeight)
-            l += publisherView.measuredWidth
-            timeView.layout(l, t, l + timeView.measuredWidth, t + timeView.measuredHeight)
-            if (commentView.visibility != GONE) {
-                l += timeView.measuredWidth
-                commentView.layout(l, t, l + commentView.measuredWidth, t + commentView.measuredHeight)
-            }
-        }
-        if (numVotesView.visibility != GONE) {
-            // Right-aligned at r, so it sits on the same line as the publisher row but at the far
-            // edge.
-            numVotesView.layout(r - numVotesView.measuredWidth, t, r, t + numVotesView.measuredHeight)
-        }
-        l = contentPaddingHorizontal
+        layoutInfoRow(l, t, r)
+
         if (commentBoxView.visibility != GONE) {
             // Sets the box's bottom one gap above b, with its top one box height higher.
             val t0 = b - commentBoxView.measuredHeight - paddingNormal
